The admin page template gets the BPMN element option groups only as a raw map. The order the groups come out in depends on whatever map the settings service returns. After doDefault the map is null, so the template has to guard against that itself.

The page should be able to list the groups in a stable alphabetical order and show how many elements each group holds. Both should be safe to use before any settings are loaded.

Today execute copies the groups map straight from adminPageActionService.getBpmnElementsConfigGroups() into bpmnElementsOptionsGroups. It is a Map<String, String[]>, and Lombok's getter hands it to the template unchanged. Nothing in this action says what kind of map that is. If it is a hash map, iterating it gives an order that has nothing to do with the group names and can shift as groups are added. The field comment also says the maps stay null until execute runs, and doDefault returns "success" without loading anything. So any template code that iterates the groups has to check for null first. Showing a count per group would also mean reaching into the array inside the template.

I want two small read-only helpers on the action. The first returns the group names sorted alphabetically. The second returns the number of elements in a named group. Both are derived from bpmnElementsOptionsGroups, and both fall back to an empty list or 0 when the map is null.

I keep them on the action rather than in AdminPageActionService for a few reasons. The ordering and counting are purely a presentation concern of this page. The service is shared enterprise code, and the raw map is already stored on the action. I also leave the existing field and its Lombok getter untouched, so anything that reads getBpmnElementsOptionsGroups() today gets exactly the same map. The new names, getBpmnElementsOptionsGroupNames and getBpmnElementsOptionsGroupSize, do not clash with any generated getter. A static sort inside execute would be the other option, but it would mean replacing the service's map with a copy and changing what the existing getter returns. I avoid that.

On edge cases, the names list is built from a fresh ArrayList copy of the key set, so sorting it never touches the service's map. A null key is dropped before sorting, because Collections.sort would throw on it. The size helper returns 0 in three cases: an unknown group, a group whose value is null, and a groups map that is still null. The only change besides the two methods is the imports for ArrayList, Collections and List next to the existing Map import. Execute, doDefault, the fields and the constructor the plugin start class calls stay as they are.

As an example, say execute loaded groups {"Tasks": [task, userTask, serviceTask], "Events": [startEvent]} and the map yields Tasks first.
- Today the template sees Tasks before Events and has to take the array length itself.
- With the helpers, the names come back as [Events, Tasks], getBpmnElementsOptionsGroupSize("Tasks") is 3, and getBpmnElementsOptionsGroupSize("Gateways") is 0.
- After doDefault, the names are an empty list and every size is 0, where the raw getter still returns null.

A test should pin down:
- the alphabetical order regardless of the map's own order;
- the counts, including the unknown-group case;
- the empty and zero results when execute has not run.

@@ -17,6 +17,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -157,6 +160,28 @@
         return "success";
     }
 
+    /**
+     * Group names of the BPMN element options in alphabetical order, so the template can render
+     * the groups in a stable order. Empty until execute has loaded the groups.
+     */
+    public List<String> getBpmnElementsOptionsGroupNames() {
+        if (bpmnElementsOptionsGroups == null) return Collections.emptyList();
+        final List<String> names = new ArrayList<>(bpmnElementsOptionsGroups.keySet());
+        names.remove(null);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Number of BPMN elements in the given group, or 0 for an unknown group or before execute
+     * has loaded the groups.
+     */
+    public int getBpmnElementsOptionsGroupSize(String group) {
+        if (bpmnElementsOptionsGroups == null) return 0;
+        final String[] elements = bpmnElementsOptionsGroups.get(group);
+        return elements == null ? 0 : elements.length;
+    }
+
     public static String getPluginShorthand() {
         return pluginShorthand;
     }
